When login or registration input is rejected before it is sent, the view model reports only a message text. The screen cannot tell which input the message is about, so it can neither mark that input nor move focus to it without comparing Chinese strings. The login message is the same whether the account or the password is empty. Please let the screen read which input caused the current error, for both forms. Errors that come from the server or the network should point at no input. Message texts, check order and existing calls must stay as they are.

Today a rejected form leaves one trace for the screen, the `error` string. In `register` a `when` runs nine rules, and each branch yields only a text, so the rule that matched is forgotten as soon as the string is assigned. `login` loses even more: it tests `account.isBlank() || password.isBlank()` and sets "请输入账号和密码" in either case, so not even the text says which input is empty. On a registration form with six inputs, a message without a location makes the user search for the mistake.

The view model already knows the answer at the moment it rejects the input, so that is where I record it. I add a nested enum `Field` and a Compose state `errorField` with a private setter, next to `error`. Letting the screen map message texts back to inputs would tie it to wording, and the password text even contains the variable minimum `$min`. Repeating the rules in the screen would create two copies that can drift apart. Replacing `error` with an object holding both text and field would be tidier in isolation, but anything that reads `error` as a nullable string would have to change, so a second state beside it is the compatible choice.

In `register` I let each branch of the `when` produce a field paired with its text, and keep the result in a local `rejected`. The field and the message then come from the same branch and cannot disagree. After the `when`, `errorField` and `error` are both assigned from `rejected`, and the function returns if it is not null. When every rule passes, both states become null, which is what already happens to `error` now. The order of the rules and their texts do not move. The comment above the rules says that the first match sets the message, so it now has to mention the field as well.

Take `register` with username "amy", nickname "Amy" and email "amy@example". The regular expression requires a dot after the at sign, so the present lines set `error` to "邮箱格式不正确" and return, and nothing else is known. The new lines set the same text and also set `errorField` to `Field.EMAIL`. If the email is valid but the password has 7 characters while `options` is still null, `min` is 8, the text is "密码至少 8 位", and the field is `Field.PASSWORD`.

For `login`, the call with an empty account and the password "secret" gives "请输入账号和密码" today, and so does the account "amy" with an empty password. The text stays shared, but the first call now reports `Field.ACCOUNT` and the second `Field.PASSWORD`. If both are empty I report the account, because it is the input the message mentions first. The two captcha rules, an empty answer and a missing `captchaId`, both map to `Field.CAPTCHA`: in either case the captcha part of the form needs attention.

The main risk is a field that outlives its message. The change handlers for the inputs already call `clearError` while the user types, so `clearError` has to reset both states. `exchange` and `login` each reset `error` directly when their coroutine starts; I route both through `clearError`, otherwise a failed code exchange could show its own message while an older field stays marked. After that reset, a server or network failure in either function writes only `error`, and the field stays null. `register` needs no such call, since passing validation already writes null to both.

One overlap remains possible: if a form is rejected while another request is still running, a later failure of that request replaces the text but not the field. The screen probably disables its buttons while `loading` is true, which would rule this out, but that still has to be checked.

Tests should pin down the field for each registration rule together with its unchanged text, and the three blank combinations in `login`. They should also check that `clearError` empties both states, and that a server rejection following a validation error leaves `errorField` null. Existing callers compile unchanged, because no signature changes and the new state is purely additional.

@@ -30,6 +30,17 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The inputs of the login and registration forms that a local check can reject.
+     */
+    enum class Field { ACCOUNT, USERNAME, NICKNAME, EMAIL, PASSWORD, CONFIRM, CAPTCHA }
+
+    /**
+     * The input that error is about, or null when there is no error or it came from a request.
+     */
+    var errorField by mutableStateOf<Field?>(null)
+        private set
+
     var options by mutableStateOf<RegisterOptions?>(null)
         private set
     var captcha by mutableStateOf<String?>(null)
@@ -49,7 +60,7 @@
     fun exchange(code: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             loading = true
-            error = null
+            clearError()
             try {
                 val r = repo.exchange(code)
                 // A blank server message falls back to a fixed text, so error is never left empty
@@ -70,7 +81,10 @@
         }
     }
 
-    fun clearError() { error = null }
+    fun clearError() {
+        error = null
+        errorField = null
+    }
 
     fun refreshCaptcha() {
         viewModelScope.launch {
@@ -87,10 +101,12 @@
         // The check runs before any coroutine starts, so loading is never set for empty input.
         if (account.isBlank() || password.isBlank()) {
             error = "请输入账号和密码"
+            // The text covers both inputs; the account is named first when both are empty.
+            errorField = if (account.isBlank()) Field.ACCOUNT else Field.PASSWORD
             return
         }
         viewModelScope.launch {
-            loading = true; error = null
+            loading = true; clearError()
             try {
                 val r = repo.login(account, password)
                 if (r.status) onSuccess() else error = r.message.ifBlank { "登录失败" }
@@ -107,21 +123,23 @@
         // Until options load, the minimum is 8, so a 7-character password is rejected.
         val min = options?.passwordMin ?: 8
         val u = username.trim(); val n = name.trim(); val mail = email.trim()
-        // Rules run in order and the first match sets the message. The password is checked
-        // untrimmed while the other fields are trimmed.
-        error = when {
-            u.isBlank() -> "请输入用户名"
-            u.length > 30 -> "用户名最多 30 个字符"
-            n.isBlank() -> "请输入昵称"
-            mail.isBlank() -> "请输入邮箱"
-            !Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(mail) -> "邮箱格式不正确"
-            password.length < min -> "密码至少 $min 位"
-            password != confirm -> "两次输入的密码不一致"
-            answer.isBlank() -> "请输入验证码计算结果"
-            captchaId.isBlank() -> "验证码已失效，请刷新"
+        // Rules run in order and the first match sets the field and the message. The password is
+        // checked untrimmed while the other fields are trimmed.
+        val rejected = when {
+            u.isBlank() -> Field.USERNAME to "请输入用户名"
+            u.length > 30 -> Field.USERNAME to "用户名最多 30 个字符"
+            n.isBlank() -> Field.NICKNAME to "请输入昵称"
+            mail.isBlank() -> Field.EMAIL to "请输入邮箱"
+            !Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(mail) -> Field.EMAIL to "邮箱格式不正确"
+            password.length < min -> Field.PASSWORD to "密码至少 $min 位"
+            password != confirm -> Field.CONFIRM to "两次输入的密码不一致"
+            answer.isBlank() -> Field.CAPTCHA to "请输入验证码计算结果"
+            captchaId.isBlank() -> Field.CAPTCHA to "验证码已失效，请刷新"
             else -> null
         }
-        if (error != null) return
+        errorField = rejected?.first
+        error = rejected?.second
+        if (rejected != null) return
         viewModelScope.launch {
             loading = true
             try {
